Several FileUtils helpers can leave a truncated or half-written file on disk when something goes wrong. createRandomFile, writeStreamToFile and zipFiles rethrow I/O failures but keep whatever they had written so far. copyFile makes a single transferFrom call and ignores its return value, so a short transfer passes as a successful copy. A later run or another component can then pick up a damaged config, archive or upload file as if it were valid. When one of these helpers fails, no partial output should remain, and an incomplete copy should be reported as a failure.

Each helper here writes a destination file and lets I/O failures escape as IOException, except for the early guards in zipFiles. Only copyFile cleans up after itself: its catch block closes the destination channel, deletes pDestFile and rethrows. The other writers have only a finally block that closes streams. So when a write fails halfway, the caller gets an exception and the damaged file stays where it is.

createRandomFile is the clearest case. With pMegaSize 100 the target is 100000 bytes. The loop writes one 65536-byte block, then a tail of 34464 bytes. If the tail write fails, for example because storage fills up, equal-100.upload is left at 65536 bytes. The name depends only on the size, so a later reader cannot tell this file from a good one. I will catch IOException, close the stream, delete tempDestinationFile when it has been set, and rethrow the same exception. That reference is declared without an initializer today, so the catch block could not read it. It needs to start as null. That also covers the "No SDCARD availabe" path, where no file has been chosen yet and nothing should be deleted.

copyFile has a different weakness. It asks FileChannel.transferFrom for source.size() bytes once and ignores the returned count. transferFrom may move fewer bytes than requested, and the remainder is then silently missing. Suppose the source holds 10000 bytes and one call moves 4096. Today the method returns normally with a 4096-byte destination. The fix is to loop. Each call writes at the offset reached so far and asks for the remaining count, and the source channel's own position advances with each read. If a call moves nothing before the expected size is reached, the source has probably shrunk or ended early. In that case I throw an IOException that names both files and the bytes copied against the bytes expected. Because the throw happens inside the existing try, the catch block already deletes the partial destination. ConfigurationManager relies on this path to replace the config file from a temp file, so a truncated config is exactly what must not survive.

I considered simply comparing destination.size() with source.size() after the single call and throwing on a mismatch. That would stop the silent truncation, but it would also turn a normal short transfer into an error. Looping is what the transferFrom contract expects, and the no-progress check still catches a real shortfall. An empty source skips the loop and behaves as it does now.

In zipFiles the archive is opened with a fresh FileOutputStream, so any earlier archive at pDestZipFile is already truncated by the time a failure happens. An exception from a source file, a duplicate entry name or the final close leaves a broken zip behind. I will set a flag once out.close() has succeeded. After the finally block has released both streams, it deletes pDestZipFile if the flag is still false and dest was actually opened. The dest check matters. If the FileOutputStream constructor itself failed, this call created nothing and must not delete a file that was already there. A failed delete is logged with warn, in the same style as the close failures, and does not replace the exception that is already propagating. The null and empty guards return before the flag exists, so they keep their log-and-return behaviour. The comment above out.close() mentions only releasing streams, so it must also mention the cleanup.

writeStreamToFile gets the same treatment. A read error from pInputStream or a write error to disk currently leaves a partial file, and ServerConfigLoader feeds server data through it. I will catch IOException. If outputStream is non-null, meaning this method had begun writing, I close it, delete pDestinationFile and rethrow. If createNewFile throws, outputStream is still null and nothing is deleted, so an exception before any writing leaves the file system as it was. The boolean results stay as they are: true on success and false when the file can be neither created nor deleted. The input stream is still left open for the caller.

None of this changes what succeeds. Successful calls return the same values and write the same bytes. Failing calls throw the same exceptions as before, apart from copyFile, which now also throws when a transfer call moves nothing before the full size is copied. The only visible difference on failure is that no partial destination remains. appendBytes is left alone on purpose. It appends to spool files that already hold valid records, and deleting on failure would throw those records away. Trimming back to the old length would be a separate change.

Closing a stream twice is harmless. In createRandomFile and writeStreamToFile the catch blocks close before deleting, and the finally blocks close again and swallow any error. Closing first keeps the delete reliable on file systems that refuse to remove open files.

Tests should cover the following. In createRandomFile, a stream failure after the first block must leave no equal-N.upload file. In copyFile, a source that yields fewer bytes than its reported size must raise IOException and leave no destination. In zipFiles, an unreadable entry must leave no archive at pDestZipFile, while a destination in a missing directory must not delete anything that already exists. In writeStreamToFile, an input stream that throws mid-read must leave no destination file. Successful runs of all four should produce the same output as before.

@@ -30,7 +30,7 @@
 		String fileName = "equal-" + pMegaSize + ".upload";
 
 		File externalStorage;
-		File tempDestinationFile;
+		File tempDestinationFile = null;
 		FileOutputStream outputStream = null;
 
 		try {
@@ -93,6 +93,17 @@
 			// The finally block closes the stream after the return value is fixed, and a close
 			// failure there is ignored.
 			return tempDestinationFile;
+		} catch (IOException e) {
+			// A failed write leaves a file shorter than requested under a name that only depends on
+			// the size: remove it so that nobody mistakes it for a complete file.
+			try {
+				if (outputStream != null)
+					outputStream.close();
+			} catch (IOException ignore) {
+			}
+			if (tempDestinationFile != null)
+				tempDestinationFile.delete();
+			throw e;
 		} finally {
 			try {
 				if (outputStream != null)
@@ -139,9 +150,19 @@
 		try {
 			source = new FileInputStream(pSrcFile).getChannel();
 			destination = new FileOutputStream(pDestFile).getChannel();
-			// Copies source.size() bytes into the destination, starting at position 0, in a single
-			// transferFrom call.
-			destination.transferFrom(source, 0, source.size());
+			// transferFrom may move fewer bytes than asked, so keep calling it from the current
+			// offset until source.size() bytes are copied. A call that moves nothing before that
+			// point means the source ended early and the copy is incomplete.
+			final long expectedSize = source.size();
+			long copiedBytes = 0;
+			while (copiedBytes < expectedSize) {
+				long transferred = destination.transferFrom(source, copiedBytes, expectedSize - copiedBytes);
+				if (transferred <= 0) {
+					throw new IOException("Incomplete copy of " + pSrcFile + " to " + pDestFile + " (" + copiedBytes
+							+ "/" + expectedSize + " bytes)");
+				}
+				copiedBytes += transferred;
+			}
 		} catch (IOException e) {
 			// On a failed copy, the destination is closed and the partial file deleted before the
 			// exception is rethrown. The finally block then closes both channels; closing an
@@ -194,6 +215,7 @@
 		LogHelper.verbose("ACME-EQ-FILE-UTILS", pListFiles.size() + " files to zip in " + pDestZipFile + " folder");
 		FileOutputStream dest = null;
 		ZipOutputStream out = null;
+		boolean zipComplete = false;
 		try {
 			dest = new FileOutputStream(pDestZipFile);
 			out = new ZipOutputStream(dest);
@@ -226,8 +248,10 @@
 			}
 			// Closing here lets a failure while finishing the archive reach the caller. The
 			// finally block closes again only to release the streams after an earlier failure, and
-			// it logs instead of throwing.
+			// it logs instead of throwing. After such a failure it also deletes the incomplete
+			// archive this call started writing.
 			out.close();
+			zipComplete = true;
 		} finally {
 			if (out != null) {
 				try {
@@ -241,6 +265,11 @@
 					dest.close();
 				} catch (IOException e) {
 					LogHelper.warn("ACME-EQ-FILE-UTILS", "Can't close dest stream (" + e + ")");
+				}
+			}
+			if (!zipComplete && dest != null) {
+				if (!pDestZipFile.delete()) {
+					LogHelper.warn("ACME-EQ-FILE-UTILS", "Can't delete incomplete zip " + pDestZipFile);
 				}
 			}
 
@@ -276,6 +305,17 @@
 				readBytes = pInputStream.read(buffer);
 			}
 			outputStream.flush();
+		} catch (IOException e) {
+			// A failed read or write leaves a truncated copy: drop it before reporting the error,
+			// but only once this method has started writing the file.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ignore) {
+				}
+				pDestinationFile.delete();
+			}
+			throw e;
 		} finally {
 			if (outputStream != null) {
 				try {
